Loading the mod's native library is fragile. The load is posted to a handler tied to whatever thread calls in. A missing or broken library throws from inside that posted callback, where the existing catch cannot reach it, so the host app crashes. Every call schedules another load. Nothing lets the rest of the app find out whether the library actually loaded. The notice toast also assumes it is called on the UI thread.

Loading should happen safely on the main thread and at most once at a time. A failure should be survivable and retryable. Callers should be able to ask whether the load succeeded or failed and why.

Right now `loadMod` calls `loadModLibrary()` and then `showToast(context, 3)`, and wraps both in a `try` that catches `Exception` and prints the stack trace. `loadModLibrary` creates `new Handler()` and posts a `Runnable` with a delay of 0 that calls `System.loadLibrary` for the mod library. The `try` in `loadMod` gives much less protection than it seems to.

The first weakness is where the failure surfaces. `postDelayed` returns at once. `System.loadLibrary` runs later, when the looper gets to the message, and by then `loadMod` has long returned. If the library is absent for the device's ABI, or fails to link, the `UnsatisfiedLinkError` is thrown from `run()` on the looper thread. It is also an `Error`, not an `Exception`, so even a synchronous call would slip past `catch (Exception e)`. The result is an uncaught throwable on the main looper, which takes down the whole app at startup. For an optional add-on that is the worst way to fail.

The second weakness is `new Handler()` with no looper argument. It binds to the calling thread's looper. The one call site I know of is `MainActivity`, which calls `ModLoaderActivity.loadMod(this)` and is probably doing so from a lifecycle method on the main thread, so today this happens to work. From a background thread without a looper, though, the constructor throws a `RuntimeException`. `loadMod` would catch and print it, but it happens before `showToast`, so neither the library nor the notice would appear. Binding explicitly to `Looper.getMainLooper()` makes the behaviour independent of the caller's thread. It also keeps the load on the same thread it runs on today in the normal case.

The third weakness is repetition and the lack of any state. Each call to `loadMod` posts a fresh load. If the activity is recreated, for example on a configuration change, the load is requested again. The runtime tolerates a second `System.loadLibrary` of an already loaded library, but nothing in this class knows whether the first attempt succeeded. No part of the program can ask "is the mod active?" or "why did it fail?" without repeating the load itself.

I want a small state machine guarded by one lock object: idle, pending, loaded and failed. `loadModLibrary` checks the state under the lock. If a load is already pending or has succeeded, it returns without posting anything. Otherwise it marks the state pending, clears any previous error, and posts to the main handler. Having failed deliberately does not block a new request. A later call can retry, which matters if the first attempt ran into a transient problem such as a split APK not yet installed. The check and the transition to pending happen in one synchronized block, so two threads calling at the same moment cannot both post a load.

The posted runnable calls a private `performLoad`. It wraps `System.loadLibrary` in catches for `UnsatisfiedLinkError` and `SecurityException`, which are the two throwables the call is documented to raise for a missing library or a forbidden load. It prints the stack trace in the same way the rest of the file does, and records the outcome through `finishLoad`. I keep `printStackTrace` instead of introducing a logging facility, because that is the file's existing error handling. The library name literal stays exactly as it is.

For callers, I expose three public static queries: `isModLoaded`, `hasModLoadFailed` and `getModLoadError`. Each reads under the same lock. They are additive, so `loadMod(Context)` keeps its signature and the existing call compiles and behaves as before. `loadModLibrary` stays public with the same signature too. I considered a blocking wait-until-loaded method and rejected it. The load is posted to the main thread, and the most likely caller of a wait is also on the main thread, so it would deadlock against its own message queue. Polling the state is honest about the asynchrony.

The main handler is created lazily inside the lock and cached in a static field. I do it lazily rather than in a static initializer so that merely touching the class on some thread does nothing surprising. `Handler(Looper)` with the main looper is safe to construct from any thread.

`showToast` has the same thread assumption. `Toast.makeText(...).show()` must run on a thread with a looper, and the main thread is the right one. I keep the character-by-character assembly of the message exactly as it stands: the same helper calls, in the same order, with the same increments to `callCounter`. The only difference is that the concatenation now ends in a semicolon and is stored in a local `message`, and the comment above it is extended to say where the toast is shown. Off the main thread, the toast itself moves into a small `Runnable`. If `Looper.myLooper()` is the main looper, the toast is shown immediately, which is the normal case and identical to today's behaviour, including using the passed context. Otherwise it is posted to the main handler with the application context. An activity context held by a posted message could outlive its activity. I fall back to the given context if `getApplicationContext()` returns null, which can happen with some test or wrapper contexts.

Here is a concrete run. Suppose the library is missing. Today, `loadMod` is called from the activity, the toast appears, and a moment later the posted runnable throws `UnsatisfiedLinkError` and the process dies. With the new lines, the toast appears, the runnable catches the error and prints it, and the state becomes failed. `hasModLoadFailed()` returns true and `getModLoadError()` returns that error, while the game keeps running. A second `loadMod` call after an activity recreation posts one more attempt because the state is failed, not pending or loaded.

Now suppose the library is present and `loadMod` is called twice in quick succession, as in a rotation during startup. Today two loads are posted. With the new lines, the first call moves the state to pending and posts a load. The second sees pending and posts nothing, although it still shows the notice, since I am not changing when the toast appears. Once the runnable runs, `isModLoaded()` returns true and every further request is a no-op.

There are a few edge cases. `loadModLibrary` called directly, without `loadMod`, gets the same guarding. An `Error` other than the two caught ones, such as an `OutOfMemoryError` during loading, is still not swallowed. In that case the state would stay pending and further requests would be ignored. I accept that, because masking such errors would be worse. The `count` parameter of `showToast`, `countLetterM` and `letterCounter` are untouched. The new imports are just `android.os.Looper`.

A test should pin down several things. Two rapid calls post exactly one load. A failing load leaves the state failed with the thrown error recorded and does not propagate. A later request after failure posts again. A call from a background thread neither throws nor skips the notice. The toast text produced by the assembly must be byte-for-byte identical to what it is today.

@@ -3,11 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ModLoaderActivity extends Activity {
     private static int callCounter = 0;
     private static int letterCounter = 53;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object loadLock = new Object();
+    private static int loadState = STATE_IDLE;
+    private static Throwable loadError = null;
+    private static Handler mainHandler = null;
 
     private static String letterO() {
         callCounter++;
@@ -128,23 +139,86 @@
     }
 
     public static void loadModLibrary() {
-        new Handler().postDelayed(new Runnable() {
+        synchronized (loadLock) {
+            if (loadState == STATE_PENDING || loadState == STATE_LOADED) {
+                return;
+            }
+            loadState = STATE_PENDING;
+            loadError = null;
+        }
+        getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.loadLibrary("platinmods");
+                performLoad();
             }
         }, 0);
     }
 
+    public static boolean isModLoaded() {
+        synchronized (loadLock) {
+            return loadState == STATE_LOADED;
+        }
+    }
+
+    public static boolean hasModLoadFailed() {
+        synchronized (loadLock) {
+            return loadState == STATE_FAILED;
+        }
+    }
+
+    public static Throwable getModLoadError() {
+        synchronized (loadLock) {
+            return loadError;
+        }
+    }
+
+    private static void performLoad() {
+        try {
+            System.loadLibrary("platinmods");
+            finishLoad(STATE_LOADED, null);
+        } catch (UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            finishLoad(STATE_FAILED, e);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            finishLoad(STATE_FAILED, e);
+        }
+    }
+
+    private static void finishLoad(int state, Throwable error) {
+        synchronized (loadLock) {
+            loadState = state;
+            loadError = error;
+        }
+    }
+
+    private static Handler getMainHandler() {
+        synchronized (loadLock) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
     private static void showToast(Context context, int count) {
-        // the message is assembled one character at a time
-        Toast.makeText(
-                context,
+        // the message is assembled one character at a time, then shown on the main thread
+        final String message =
                 letterUpperD() + letterO() + letterN() + letterT() + space() + letterD() + letterO() + letterW() + letterN() + letterL() + letterO() + letterA() + letterD() + space() +
                         letterM() + letterO() + letterD() + space() + letterO() + letterN() + space() + letterO() + letterT() + letterH() + letterE() + letterR() + space() + letterS() + letterI() +
                         letterT() + letterE() + space() + letterE() + letterX() + letterC() + letterE() + letterLowerP() + letterT() + space() + letterUpperP() + letterL() + letterA() + letterT() +
-                        letterI() + letterN() + letterM() + letterO() + letterD() + letterS() + dot() + letterC() + letterO() + letterM(),
-                Toast.LENGTH_LONG
-        ).show();
+                        letterI() + letterN() + letterM() + letterO() + letterD() + letterS() + dot() + letterC() + letterO() + letterM();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        final Context toastContext = appContext != null ? appContext : context;
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 }
